Adding a marker from a drawable resource and adding one from an in-memory bitmap are two separate copies of the same steps. Position, rotation, anchor and attaching the marker back to the point are written out twice, and only the icon line differs. A later change to how markers are placed can easily reach one kind and miss the other. The placement rules should exist once and serve both. Both public methods keep their signatures, the markers they produce and the point they return, so callers notice nothing.

Both addMarker and addBitmapMarker build a MarkerOptions, set its position from the point's latitude and longitude, set an icon, apply rotation when it is nonzero, centre the anchor when point.anchor equals "center" in any case, add the marker to the map, store it on the point and return the point. Reading the two bodies side by side, the only difference is the icon line: one calls BitmapDescriptorFactory.fromResource with an int, the other calls BitmapDescriptorFactory.fromBitmap with a Bitmap.

The comment on the bitmap variant already says it is the same as addMarker apart from the icon source, but nothing in the code enforces that. If someone adds a second anchor keyword or changes the rotation rule in one body, the other keeps the old behaviour and the comment quietly becomes false. The result would be a marker that sits differently depending on whether its picture came from a drawable or was drawn at runtime, which is hard to trace back to a missed copy.

Both factory calls return a BitmapDescriptor, and that is the natural seam. Each public method can turn its own argument into a descriptor and pass it with the point to one private method that does everything else. The type is not imported yet, so the import comes along. I put the shared method next to removeAnnotation, which is the other operation on a Marker, and keep it private because callers only need the two existing entry points.

I considered having addMarker decode the resource into a Bitmap and call addBitmapMarker. That would also leave one body, but it changes how the icon is loaded: fromResource would no longer be used, and decoding by hand may bring differences in scaling or in which drawables work. A shared method that only fills in the MarkerOptions would be another option, yet it would leave the add, store and return steps repeated in both places. Passing the descriptor covers the whole sequence and leaves each factory call as it is.

Take a point at latitude 26.5 and longitude 54.0 with rotation 90 and anchor "Center". Today either method sets that position, rotates by 90, anchors at (0.5, 0.5), adds the marker and hands back the same point object. With the shared method the same values go through the same conditions and give the same options. For a point with rotation 0 and anchor "bottom", neither condition holds before or after, so rotation and anchor are left at the library defaults in both variants.

There is one small shift in ordering. At present the position is read from the point before the icon descriptor is made; afterwards the descriptor exists before the point is touched. For valid input this has no visible effect, since making a descriptor does not depend on the point. A null point still fails with a NullPointerException, only slightly later. A null anchor still fails at equalsIgnoreCase before anything is added to the map, so no stray marker is left behind. I am not adding a guard for either, because the documented requirement that the anchor be non-null is unchanged.

The public signatures stay exactly as they are, including the int and Bitmap overload-like pair with distinct names, so code that calls them should compile untouched. The existing comments also remain accurate: addMarker still stores the marker on the point and follows the rotation and anchor rules, and addBitmapMarker still differs only in the icon source. The new method gets a short comment saying why it exists, so the next person changes placement there.

A test should pin the equivalence of the two paths. With a mocked map that captures the MarkerOptions, I would call both methods with matching points and check that position, rotation and anchor agree, once with a nonzero rotation and a mixed-case "Center", and once with zero rotation and another anchor value. It should also check that the returned object is the one passed in and that it has received the marker the map returned. The descriptor factory probably needs the maps library initialised or stubbed, so this fits an instrumented test more easily than a plain unit test.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -64,9 +65,91 @@
      * 0.5) anchor, and any other value keeps the default anchor.
      */
     public AnimatedPoint addMarker(AnimatedPoint point, int icon) {
+        return placeMarker(point, BitmapDescriptorFactory.fromResource(icon));
+    }
+
+    /**
+     * Same as addMarker, but the icon comes from an in-memory Bitmap rather than a drawable
+     * resource id.
+     */
+    public AnimatedPoint addBitmapMarker(AnimatedPoint point, Bitmap icon) {
+        return placeMarker(point, BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    public void clearMap() {
+        map.clear();
+    }
+
+
+    /**
+     * Scales by display density and truncates: 160 dp at density 2.625 is 420 px, and 15 dp gives
+     * 39.375, cast to 39.
+     */
+    public int dpToPx(int dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return px;
+    }
+
+
+    public GoogleMap getMap() {
+        return map;
+    }
+
+    public LatLng2 getCenter() {
+        return new LatLng2(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
+    }
+
+    /**
+     * 17 matches the zoom used by setupMap and animateToLocation and is returned once the map is
+     * released.
+     */
+    public float getZoom() {
+        if (getMap() != null)
+            return getMap().getCameraPosition().zoom;
+        return 17;
+
+    }
+
+    /**
+     * The recenter is instant; only the zoom to 17 is animated, over 300 ms.
+     */
+    public void animateToLocation(LatLng location) {
+        getMap().moveCamera(CameraUpdateFactory.newLatLng(location));
+        getMap().animateCamera(CameraUpdateFactory.zoomTo(17.0f),300,null);
+    }
+
+    public void scrollBy(int x, int y) {
+        map.animateCamera(CameraUpdateFactory.scrollBy(x, y), 350, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Drops references so the map and controller can be collected.
+     */
+    public void release() {
+        map = null;
+        resources = null;
+        controller = null;
+
+    }
+
+    /**
+     * Shared by addMarker and addBitmapMarker, which differ only in how they build the icon.
+     * Position, rotation and anchor rules belong here so both kinds of marker follow them.
+     */
+    private AnimatedPoint placeMarker(AnimatedPoint point, BitmapDescriptor icon) {
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(point.latitude,point.longitude));
-        options.icon(BitmapDescriptorFactory.fromResource(icon));
+        options.icon(icon);
         if (point.rotation != 0)
             options.rotation(point.rotation);
         if (point.anchor.equalsIgnoreCase("center"))
@@ -74,89 +157,6 @@
 
         point.setMarker(getMap().addMarker(options));
         return point;
-    }
-
-    /**
-     * Same as addMarker, but the icon comes from an in-memory Bitmap rather than a drawable
-     * resource id.
-     */
-    public AnimatedPoint addBitmapMarker(AnimatedPoint point, Bitmap icon) {
-        MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(point.latitude,point.longitude));
-        options.icon(BitmapDescriptorFactory.fromBitmap(icon));
-        if (point.rotation != 0)
-            options.rotation(point.rotation);
-        if (point.anchor.equalsIgnoreCase("center"))
-            options.anchor(0.5f, 0.5f);
-
-        point.setMarker(getMap().addMarker(options));
-        return point;
-    }
-
-    public void clearMap() {
-        map.clear();
-    }
-
-
-    /**
-     * Scales by display density and truncates: 160 dp at density 2.625 is 420 px, and 15 dp gives
-     * 39.375, cast to 39.
-     */
-    public int dpToPx(int dp) {
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
-        return px;
-    }
-
-
-    public GoogleMap getMap() {
-        return map;
-    }
-
-    public LatLng2 getCenter() {
-        return new LatLng2(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
-    }
-
-    /**
-     * 17 matches the zoom used by setupMap and animateToLocation and is returned once the map is
-     * released.
-     */
-    public float getZoom() {
-        if (getMap() != null)
-            return getMap().getCameraPosition().zoom;
-        return 17;
-
-    }
-
-    /**
-     * The recenter is instant; only the zoom to 17 is animated, over 300 ms.
-     */
-    public void animateToLocation(LatLng location) {
-        getMap().moveCamera(CameraUpdateFactory.newLatLng(location));
-        getMap().animateCamera(CameraUpdateFactory.zoomTo(17.0f),300,null);
-    }
-
-    public void scrollBy(int x, int y) {
-        map.animateCamera(CameraUpdateFactory.scrollBy(x, y), 350, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Drops references so the map and controller can be collected.
-     */
-    public void release() {
-        map = null;
-        resources = null;
-        controller = null;
-
     }
 
     public void removeAnnotation(Marker marker) {
